Scrolling to the end of the point records keeps asking the server for more pages even after the last page came back empty. Each new gesture requests an even higher page, and every one of those requests is wasted. Once a load-more page returns no rows, further load-more gestures should just close the footer without a request. A pull-to-refresh should turn paging back on.

Paging on this screen is held in pageIndex. onLoadMore increments it and requests that page through loadPointFlows. showIncomeList then appends the result with addData whenever pageIndex is not 0. Nothing looks at the size of the returned list. An empty page is appended as nothing, the footer closes, and pageIndex keeps its incremented value. The next load-more therefore asks for the page after that, which is empty as well. The counter climbs with every gesture, and each gesture costs a request that cannot return rows. The only step-back that exists is in showErrorTip, and it covers failures only, not empty successes.

I want a flag that records that the end of the list has been reached. It is set in the load-more branch of showIncomeList when the list is empty, and in the same branch pageIndex steps back by one. That matches what showErrorTip already does for a failed page: pageIndex keeps meaning "the last page that actually delivered". onLoadMore checks the flag first. When it is set, it ends the footer with setLoading(false) and returns without calling the presenter. The view probably switches itself into the loading state before it calls onLoadMore, since showErrorTip relies on isLoading. So the footer has to be closed explicitly, or it would spin forever. onRefresh clears the flag next to its pageIndex reset, because a refresh reloads from page 0 and new records may have appeared since. I considered comparing the page size against a fixed page length instead. This file never states a page length, though, so an empty page is the only end marker I can rely on.

Take an example with two pages of records. Before the change, pages 1 and 2 load, and load-more for page 3 returns an empty list. pageIndex stays 3, the next gesture requests page 4, then page 5, and so on. After the change, the empty page 3 sets the flag and pageIndex drops back to 2. The next gesture closes the footer and sends nothing. After a pull-to-refresh, page 0 is requested, the flag is cleared, and the next load-more asks for page 1 again.

The refresh branch of showIncomeList stays as it is. An empty page 0 simply shows an empty list, and it does not set the flag. That way a user who starts with no records can still try load-more after new records arrive. The initial load in initPresenter uses page 0 with the flag at its default of false, so the first screen behaves as today. I also reword the pageIndex field comment, which currently says it tracks the last request that did not fail. From now on, a load-more page counts only if it brought rows.

A test driving the activity should cover three things. First, after showIncomeList receives an empty list with pageIndex above 0, another onLoadMore makes no call to loadPointFlows. Second, onRefresh followed by onLoadMore requests page 1 again. Third, a non-empty load-more page is still appended and leaves pageIndex at the requested value.

@@ -89,10 +89,15 @@
     @BindView(R.id.refresh)
     SwipeRefreshView refreshLayout;
     /**
-     * Page of the last point-flow request that did not fail; 0 means refresh, so showIncomeList
-     * replaces the list instead of appending.
+     * Page of the last point-flow request that did not fail and, for load-more, came back with
+     * rows; 0 means refresh, so showIncomeList replaces the list instead of appending.
      */
     private int pageIndex = 0;
+    /**
+     * Set when a load-more page comes back empty, so further load-more gestures send no request
+     * until the next pull-to-refresh.
+     */
+    private boolean noMoreFlows = false;
 
     /**
      * Latest lists from a daily-task response; only showDailyTask touches them.
@@ -228,7 +233,14 @@
             pointFlowAdapter.setNewData(list);
         } else {
             refreshLayout.setLoading(false);
-            pointFlowAdapter.addData(list);
+            if (list.isEmpty()) {
+                // An empty page marks the end: step back like a failed page and stop paging
+                // until the next refresh.
+                noMoreFlows = true;
+                pageIndex--;
+            } else {
+                pointFlowAdapter.addData(list);
+            }
         }
     }
 
@@ -268,11 +280,17 @@
         // Reset before requesting so that the answer replaces the list rather than appending to
         // it.
         pageIndex = 0;
+        noMoreFlows = false;
         mPresenter.loadPointFlows(UserUtils.getUser(mContext).getId(), 0);
     }
 
     @Override
     public void onLoadMore() {
+        // After an empty page there is nothing more to fetch; just close the footer.
+        if (noMoreFlows) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // Incremented before the request so showIncomeList appends; e.g. from 0 the first
         // load-more asks for page 1.
         pageIndex++;
